The seek bar in the media player only shows progress. It stays disabled for the whole session, so a viewer who wants to skip ahead or go back in a long clip must watch it through from the start. After a clip ends, the only option is to replay it from the beginning.

Once the media is prepared and has a known length, dragging the bar should move playback to the chosen point. The time label should follow the thumb during the drag. Progress updates must not pull the thumb back while the user is dragging.

Today `onCreate` calls `seekBar.setEnabled(false)` with a comment saying nothing else in the activity ever enables the bar. The bar is only an output. `onPrepared` sets its max to `mediaPlayer.getDuration()`, so progress values are positions in milliseconds. The pause branch of `controlPlay` writes the current position into it, `onCompletion` fills it to the max, and the posted `progressUpdater` probably moves it during playback. The user has no way to change the position, which is a large gap for video.

The units already line up, so the feature is mostly wiring. A value the user picks on the bar can go straight to `player.seekTo`. The activity already implements every player callback itself and registers `this` in `preparePlayer`. I follow that pattern and have the activity implement `SeekBar.OnSeekBarChangeListener` and `MediaPlayer.OnSeekCompleteListener`, rather than adding an anonymous listener or another helper class next to `MediaPlayerProgressTask`. The user-facing behaviour then sits beside the flags it reads and writes: `playing`, `prepared` and `finished`.

The bar should become usable only when seeking makes sense. I leave it disabled in `onCreate` and enable it in `onPrepared` right after `setMax`. I enable it only when the duration is positive, because a stream without a known length reports no useful duration and seeking into it is meaningless. If the video size is zero, `onPrepared` returns before reaching `setMax`, so the bar stays disabled there too. That matches the "cannot play" toast shown in that case. `onError` already clears `prepared`, and it should also disable the bar, so a failed player is not asked to seek.

The main conflict is with `progressUpdater`. If it keeps running while the thumb is held, it probably keeps writing the playing position into the bar and yanks the thumb back under the finger. So `onStartTrackingTouch` sets a new `seeking` flag and removes the pending updater, the same way the pause and completion paths already remove it. I considered teaching `MediaPlayerProgressTask` to skip its work while `seeking` is set. But that class lives elsewhere, and removing the callback is the mechanism this file already trusts, so I stay with it.

While the user drags, `onProgressChanged` fires with `fromUser` true. I rewrite `currentTimeView` from the thumb position using the same `DateUtil.formatDate(new Date(x + 57600000), DateUtil.TIME_FORMAT)` expression the other labels use, so the format and fixed offset match. Changes the code makes itself arrive with `fromUser` false and are left alone, because the pause and completion paths already set their own label. The parameter is named `bar` so it does not shadow the `seekBar` field.

`onStopTrackingTouch` does the actual move. It clears `seeking` first. If there is no player or it is not `prepared`, it returns, so a drag never reaches a player that `onError` gave up on. Otherwise it calls `player.seekTo(bar.getProgress())`. `seekTo` is legal in the prepared, started, paused and playback-completed states, so that covers every state the bar can be enabled in. I still catch `IllegalStateException` in the file's print-the-stack-trace style. If playback was running, I repost the updater so the label does not freeze.

`finished` needs care. At present, `controlPlay` rewinds to 0 whenever `finished` is set, which would undo a seek made after the clip ended. So a seek to a point before the end clears `finished`, and the next play starts where the user dropped the thumb. If the clip has finished and the user drags back to the very end, there is nothing to seek to. I leave `finished` set and return, so play still rewinds as before. The comments on `finished` and on the rewind in `controlPlay` have to say this, because the rewind is no longer the only thing that clears the flag.

`seekTo` is asynchronous. If I reposted the updater straight after calling it, the first tick could read the old position and make the thumb jump back for a moment. I register `this` with `setOnSeekCompleteListener` in `preparePlayer` beside the other listeners. In `onSeekComplete`, if `playing` is set and no new drag has started, I restart the updates. `onSeekComplete` also fires for the `seekTo(0)` rewind in `controlPlay`, and `controlPlay` has already posted the updater at that point. So I remove any pending run before posting, which keeps one chain of updates instead of two ticking in parallel. The callback arrives on the main looper that created the player, as the other callbacks here do, so `handler` is safe to use there.

If the user drags while paused, the position moves but nothing is posted, because `playing` is false. `controlPlay`'s resume branch then calls `start()`, and `finished` is already cleared, so playback continues from the chosen point. Both branches of `controlPlay` work unchanged.

One edge case is a drag cut short by the activity going to the background. `onStopTrackingTouch` may never arrive and `seeking` would stay set. That would block `onSeekComplete` from restarting updates after a later seek. Clearing `seeking` at the top of `onPause` covers this. `onPause` already removes the updater when the player is playing, and the next `controlPlay` resume reposts it regardless of `seeking`.

An example: a clip whose `getDuration()` is 180000. Today the bar has max 180000 and is disabled. A touch on it does nothing, and the clip can only be watched from 0 onward. With the new behaviour, dragging the thumb to 60000 shows a label built from 60000 + 57600000 during the drag. On release, `seekTo(60000)` runs, and once `onSeekComplete` fires while `playing` is true, the updater resumes from there.

A second case is the same clip after completion. `finished` is true and the bar sits at 180000. Today play rewinds to 0. If the user drags back to 45000, `finished` is cleared and `seekTo(45000)` runs with no updater, since `playing` is false. The next `controlPlay` starts from 45000 instead of 0. Dragging back to 180000 instead leaves `finished` true, and play rewinds to 0 exactly as today.

Callers only start the activity with `mediaUrl` and the other extras, so nothing changes for them. A test should pin down several things. The bar is disabled until `onPrepared` and stays disabled for a non-positive duration. It becomes disabled again after `onError`. A release at a given progress leads to `seekTo` with that value. A seek after completion clears `finished`, unless the seek was to the max. The updater is not running during a drag, and only one chain of updates remains after a rewind and its seek-complete callback.

@@ -5,7 +5,9 @@
  * MediaPlayer and prepares it asynchronously. onPrepared resizes the surface, starts playback and
  * posts progressUpdater, and controlPlay then pauses or resumes. The flags playing, prepared and
  * finished are shared by these callbacks: onCompletion sets finished so the next play starts from
- * 0, onError clears prepared, and onDestroy releases the player.
+ * 0, onError clears prepared, and onDestroy releases the player. Once prepared with a known
+ * duration, the seek bar can be dragged: the time label follows the thumb, progress updates pause
+ * while it is held, and releasing it seeks the player, with onSeekComplete resuming the updates.
  */
 package cn.com.zenvifen.ltoa.activity;
 
@@ -36,7 +38,8 @@
 
 public class MediaPlayerActivity extends BaseActivity implements
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback  {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        SeekBar.OnSeekBarChangeListener, SurfaceHolder.Callback  {
 
     MediaPlayer player;
     SurfaceView surfaceView;
@@ -48,14 +51,20 @@
      */
     boolean playing;
     /**
-     * Set when playback completes and cleared on the next resume after the rewind.
+     * Set when playback completes and cleared on the next resume after the rewind, or earlier when
+     * the user drags the seek bar to a position before the end.
      */
     boolean finished;
     /**
      * Set in onPrepared and cleared in onError; controlPlay starts the player only while it is
-     * true.
+     * true, and a drag on the seek bar moves the player only while it is true.
      */
     boolean prepared;
+    /**
+     * True while the user holds the seek bar thumb; progress updates stay stopped until the drag
+     * ends and the seek completes.
+     */
+    boolean seeking;
     TextView currentTimeView, durationView;
     ImageView playButton;
     Handler handler = new Handler();
@@ -96,6 +105,7 @@
             player.setOnPreparedListener(this);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnErrorListener(this);
+            player.setOnSeekCompleteListener(this);
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -139,7 +149,8 @@
         } else if (player != null && prepared) {
             playing = true;
 
-            // After completion the player is rewound to the start before start() is called again.
+            // After completion the player is rewound to the start before start() is called again,
+            // unless a drag on the seek bar has since picked a new position and cleared finished.
             if (finished) {
                 player.seekTo(0);
                 finished = false;
@@ -195,8 +206,9 @@
         durationView = (TextView) findViewById(R.id.duration);
         playButton = (ImageView) findViewById(R.id.playControl);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
-        // Left disabled here; nothing in this activity enables it, so the user cannot drag it.
+        // Left disabled until onPrepared knows the duration; onError disables it again.
         seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(this);
 
         // Built with this activity and posted by onPrepared and controlPlay; removed on pause,
         // completion and onPause.
@@ -238,6 +250,9 @@
         hideProgressDialog();
         // Clearing prepared stops controlPlay from starting the player after an error.
         prepared = false;
+        // A failed player is not asked to seek either.
+        seeking = false;
+        seekBar.setEnabled(false);
 
         // -38: invalid operation
         if (what == -38) {
@@ -315,6 +330,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen never reaches onStopTrackingTouch, so the flag is
+        // dropped here to let progress updates run again after the next seek.
+        seeking = false;
         // Only a player that is playing is paused; playing becomes false, so the next controlPlay
         // resumes it.
         if (player != null && player.isPlaying()) {
@@ -360,6 +378,8 @@
         // The duration in milliseconds becomes the seek bar's max, so progress values are
         // positions in milliseconds.
         seekBar.setMax(mediaPlayer.getDuration());
+        // Seeking only makes sense with a known length; streams without one keep the bar disabled.
+        seekBar.setEnabled(mediaPlayer.getDuration() > 0);
         // 初始设置播放时间
         durationView.setText(DateUtil.formatDate(new Date(mediaPlayer.getDuration() + 57600000), DateUtil.TIME_FORMAT));
 
@@ -442,4 +462,59 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
     }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Also fires for the rewind in controlPlay, which has already posted the updater, so any
+        // pending run is dropped first to keep a single chain of updates.
+        if (playing && !seeking && handler != null && progressUpdater != null) {
+            handler.removeCallbacks(progressUpdater);
+            handler.postDelayed(progressUpdater, 1);
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Only drags by the user are echoed here; progress set in code is labelled by whoever
+        // sets it.
+        if (fromUser) {
+            // 拖动时同步显示目标时间
+            currentTimeView.setText(DateUtil.formatDate(new Date(progress + 57600000), DateUtil.TIME_FORMAT));
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        seeking = true;
+        // 拖动时停止进度更新，避免进度条被拉回当前播放位置
+        if (handler != null && progressUpdater != null) {
+            handler.removeCallbacks(progressUpdater);
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        seeking = false;
+        if (player == null || !prepared) {
+            return;
+        }
+
+        int target = bar.getProgress();
+        // Dragging a finished clip back to the very end changes nothing, so the next play still
+        // rewinds; any earlier position becomes the new starting point.
+        if (finished && target >= bar.getMax()) {
+            return;
+        }
+        finished = false;
+
+        try {
+            // While playing, onSeekComplete restarts the updates once the player is at the target.
+            player.seekTo(target);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            if (playing && handler != null && progressUpdater != null) {
+                handler.postDelayed(progressUpdater, 1);
+            }
+        }
+    }
 }
